When a page built on BaseVDBFragment is set up wrongly, the log gives little help. A variable that the layout does not declare is dropped silently, so the screen just stays empty. A value of the wrong type, a layout root that is not a ViewGroup, or a call to blockDescendantFocus before the view exists ends in an exception raised in shared base code, and its message does not name the page. Please make each of these cases leave a log entry that names the page and what went wrong. Correctly set up pages should log nothing new, and exceptions must still be thrown as today.

The base fragment hands values to the layout through mBinding.setVariable, once for BR.viewModel and once for each entry in bindingVariables. That method returns a Boolean, which is false when the layout has no variable with the given id. Both calls discard the result. A page that passes an id its layout does not declare therefore gets no exception and no message, only views whose expressions never receive the value.

The other mistakes do raise an exception, but a poorly labelled one. The generated setVariable casts the value to the declared type, so a wrong type gives a ClassCastException that names two classes but neither the variable nor the fragment. The cast of mBinding.root to ViewGroup has the same weakness: a layout whose root is a plain TextView fails there, in code that every page shares. The stack trace points at the base class, and finding the page is left to guesswork.

The third case is blockDescendantFocus, which reads mBinding directly. MainActivity calls it on whatever the current fragment is, after a cast to BaseVDBFragment<*, *>. If that fragment has not built its view yet, the lateinit property throws, and the message names mBinding only. Whether MainActivity can really reach that state still has to be checked, but the log should identify the page if it does.

I want the two setVariable calls to report in the same way, so I route both through one private function, bindVariable. It keeps the Boolean and writes a warning when it is false. It also catches ClassCastException, logs it as an error with the variable and the page, and rethrows the same exception object. Checking only the entries from bindingVariables would be smaller, but a layout that forgets to declare viewModel is just as silent and probably empties more of the screen.

Throwing on an undeclared variable would be louder, but it would turn a page that works today into a crash. Some layouts may have no use for viewModel, since the base class sets it regardless of what the page needs. A warning suits that uncertainty: such a page gets one line each time its view is created and otherwise behaves as before. The cases that already end in an exception are logged at error level.

A bare id such as 7 is useless to a reader, because BR constants are generated and can change between builds. DataBindingUtil.convertBrIdToString turns the id into the variable name, and it returns null for an id it does not know, so I fall back to "unknown" and print the number as well. For the value I log only its class name, or null. View models and page data may hold things that do not belong in a log, and the type is what matters for these mistakes.

As an example, suppose HomeHotFragment, which uses fragment_home_hot, also passed a String under a variable called title with id 7, and the layout did not declare title. Under the present lines setVariable returns false and nothing else happens. Under the new lines the value is still ignored, but the log has the warning "HomeHotFragment (layout fragment_home_hot): variable title (id 7, value type java.lang.String) is not declared by the layout and was ignored".

For the root view, suppose the same layout had a TextView as its root. Today the cast throws a ClassCastException. With the check in front of it, an error entry first gives the page, the layout and the class android.widget.TextView, and then the unchanged cast throws the same exception. I keep the cast rather than skip the focus setting, because skipping would alter behaviour, and blockDescendantFocus makes the same cast later anyway.

The page description needs the layout's resource name, which comes from getResourceEntryName on the id that has just been inflated, so the lookup is safe at that point. In blockDescendantFocus there is no layout id to use before the view exists, so that message carries only the fragment's class name. All message strings are built inside the failing branches, so a correct page pays for a type check and a few comparisons and logs nothing. The tag constant has a specific name, BINDING_LOG_TAG, so that it is unlikely to be confused with a TAG that a page declares.

A test should pin down four things. An undeclared id yields one warning with the fragment and variable names, and the view is still returned. A value of the wrong type yields an error entry and the original ClassCastException still reaches the caller. A root that is not a ViewGroup, and a call to blockDescendantFocus before the view is created, each log once and still throw. Finally, a page whose variables all match its layout should produce no entries under this tag.

@@ -8,6 +8,7 @@
 package com.example.movietv.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +69,22 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
 
         //  阻止后代获取焦点
+        if (mBinding.root !is ViewGroup) {
+            // The cast below throws without naming the page, so name it here first.
+            Log.e(
+                BINDING_LOG_TAG,
+                "${describePage(viewModelCacheEntry.layoutId)}: root view " +
+                    "${mBinding.root.javaClass.name} is not a ViewGroup")
+        }
         (mBinding.root as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // 绑定ViewModel
-        mBinding.setVariable(BR.viewModel, viewModelCacheEntry.viewModel)
+        bindVariable(viewModelCacheEntry.layoutId, BR.viewModel, viewModelCacheEntry.viewModel)
 
         // 绑定bindingVariables
         viewModelCacheEntry.bindingVariables.run {
             // Entries are set after the view model, so an entry with id BR.viewModel replaces it.
             repeat(this.size()) {
-                mBinding.setVariable(this.keyAt(it),this.valueAt(it))
+                bindVariable(viewModelCacheEntry.layoutId, this.keyAt(it), this.valueAt(it))
             }
         }
 
@@ -90,6 +98,12 @@
      * Lets descendants take focus again after createView blocked it.
      */
     open fun blockDescendantFocus() {
+        if (!this::mBinding.isInitialized) {
+            // Reading mBinding below throws without naming the page, so name it here first.
+            Log.e(
+                BINDING_LOG_TAG,
+                "${javaClass.simpleName}: blockDescendantFocus called before the view was created")
+        }
         (mBinding.root as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
 
@@ -104,5 +118,40 @@
         initListeners()
     }
 
+    /**
+     * Sets one layout variable and logs a failure with the page and the variable. An undeclared
+     * variable is only warned about; a value of the wrong type still throws.
+     */
+    private fun bindVariable(layoutId: Int, variableId: Int, value: Any?) {
+        val declared = try {
+            mBinding.setVariable(variableId, value)
+        } catch (e: ClassCastException) {
+            Log.e(
+                BINDING_LOG_TAG,
+                "${describePage(layoutId)}: ${describeVariable(variableId, value)} could not be set",
+                e)
+            throw e
+        }
+        if (!declared) {
+            Log.w(
+                BINDING_LOG_TAG,
+                "${describePage(layoutId)}: ${describeVariable(variableId, value)} " +
+                    "is not declared by the layout and was ignored")
+        }
+    }
+
+    private fun describePage(layoutId: Int): String =
+        "${javaClass.simpleName} (layout ${resources.getResourceEntryName(layoutId)})"
+
+    /** Gives the type of the value only, so that page data stays out of the log. */
+    private fun describeVariable(variableId: Int, value: Any?): String {
+        val name = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        return "variable $name (id $variableId, value type ${value?.javaClass?.name})"
+    }
+
+    companion object {
+        private const val BINDING_LOG_TAG = "BaseVDBFragment"
+    }
+
 
 }
